Own messages in the chat list are always colored by read status, gray once the other side has read them and red while still unread, whenever the IM layer supports opposite read receipts. That switch is global, so every screen that uses this adapter gets the red/gray status text, with no way to keep the SDK's default status color on a given screen. A screen should be able to switch the read-status coloring off, either when the adapter is created or later at run time. Screens that make no choice must keep today's look.

Today getMsgStatusTextColor takes its custom path only when the message is non-null, IMUIManager.isSupportOpposite() returns true and the message style is 2. On that path it returns gray_91949E when getOppositeUnreadCount() is zero or below and red_FF5F59 when it is positive. Every other case goes to super.getMsgStatusTextColor. The only condition a screen could change is isSupportOpposite(), which is a process-wide IM setting, so the coloring is all or nothing across the app.

Both chat fragments build the adapter as an anonymous subclass of the no-argument constructor. So there are at least two screens that share this behaviour and may reasonably want different status styling. A screen that shows status text for a conversation where red "unread" emphasis is noise has no lever short of overriding the whole method and copying its checks. That is the gap: the read-status coloring should be a per-adapter option, on by default.

I add a boolean option to the adapter that defaults to true, plus a second constructor that takes the initial value. The existing no-argument constructor stays exactly as it is, and the new one chains to it with this(), so the PatchProxy dispatch in the original constructor still runs first. I also add a public getter and setter. The setter lets a fragment flip the option once it knows more about the conversation. The getter is the single place getMsgStatusTextColor consults, and an anonymous subclass such as the ones the fragments already create can override it to decide per screen.

I considered a few other shapes. Overriding getMsgStatusTextColor in each fragment would work, but each override would duplicate the null, isSupportOpposite and style checks and drift apart over time. Making the gray and red resources overridable would let a screen choose other colors, but a screen that does not want coloring at all needs the super result, not two identical colors. An option that routes back to super is the smallest thing that meets the need. I leave it out of getTextColor and getBackgroundResource, because those decide the bubble look and have nothing to do with read receipts.

In getMsgStatusTextColor I add !isOppositeReadColorEnabled() to the existing guard, next to the isSupportOpposite check. The evaluation order still puts uIMessage == null first, so a null message short-circuits to super before the getter is reached. The getter does not touch the message anyway, so order among the other terms does not matter for safety. When the option is off, every message reaches super, including style 2, whatever its unread count.

A worked example: a style 2 message with getOppositeUnreadCount() of 3, with isSupportOpposite() true. Under the present lines it gets red_FF5F59. Under the new lines, with an adapter built through the no-argument constructor, the option is true and the result is still red_FF5F59. With an adapter built with false, or after setOppositeReadColorEnabled(false), the guard fails and the result is whatever super.getMsgStatusTextColor returns. A style 2 message with an unread count of 0 gets gray_91949E today and with the default option, and the super color with the option off. A style 1 message goes to super in every case, as before.

The field is a plain boolean initialised to true at declaration, so the no-argument path needs no assignment. The new constructor writes it after this() returns. Adapters are driven from the UI thread, so I do not make the field volatile. Changing the option at run time takes effect the next time a row asks for its status color. The setter does not trigger a refresh; a caller that flips it on a visible list should rebind or notify the list itself, and I will say so in the setter's comment. The new methods do not copy the PatchProxy preamble, because I cannot give them meaningful dispatch keys, and plain bodies behave the same when no patch is present.

Comments have to follow the change. The class header currently says only the listed combinations change and everything else falls back to super. That stays true, but I add a sentence that the read-status coloring can be switched off per adapter, and that the status color then also comes from super. The javadoc on getMsgStatusTextColor lists the conditions for the custom path, so it gains the new one. The inline comment about own messages gets a note that it is skipped when the option is off.

A test should pin down four things. A default-constructed adapter returns red_FF5F59 for a style 2 message with an unread count of 3, and gray_91949E for the same message with 0. An adapter constructed with false returns the super value for both. Calling the setter with true on that adapter restores red and gray. A subclass overriding isOppositeReadColorEnabled to return false gets the super value even though the field is true. A null message should still reach super without an exception. The callers keep compiling unchanged because the no-argument constructor and every existing override are untouched.

@@ -3,7 +3,9 @@
  * read-status color and bubble background. Each override checks a few fields of the message,
  * namely its style, the type of its raw message and its opposite-unread count, and returns a
  * resource or color for the matching cases. Any other case falls back to the CommonAdapter
- * behaviour via super, so only the listed combinations change.
+ * behaviour via super, so only the listed combinations change. The read-status coloring can be
+ * switched off per adapter, through the constructor or at run time; the status color then also
+ * comes from super.
  */
 package com.sankuai.wme.im.chat;
 
@@ -18,10 +20,22 @@
 public class MyCommonAdapter extends CommonAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether own messages are colored by opposite read status; on unless a screen opts out
+    private boolean mOppositeReadColorEnabled = true;
+
     public MyCommonAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a50d7a5adba90290bd731b44ea207a5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a50d7a5adba90290bd731b44ea207a5", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates an adapter that colors own messages by read status only when
+     * oppositeReadColorEnabled is true; the no-argument constructor keeps it on.
+     */
+    public MyCommonAdapter(boolean oppositeReadColorEnabled) {
+        this();
+        mOppositeReadColorEnabled = oppositeReadColorEnabled;
     }
 
     @Override
@@ -45,17 +59,18 @@
     }
 
     /**
-     * Only applies when IMUIManager.isSupportOpposite() is true and the style is 2; an unread
-     * count of 0 or below picks gray and any positive count red, and every other case goes to
-     * super.
+     * Only applies when IMUIManager.isSupportOpposite() is true, read-status coloring is enabled
+     * for this adapter (see isOppositeReadColorEnabled()) and the style is 2; an unread count of
+     * 0 or below picks gray and any positive count red, and every other case goes to super.
      */
     @Override
     public int getMsgStatusTextColor(UIMessage uIMessage) {
         if (PatchProxy.isSupport(new Object[]{uIMessage}, this, changeQuickRedirect, false, "9ea6ea6e63cbdcdf3f2390623f96b8eb", 4611686018427387904L, new Class[]{UIMessage.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uIMessage}, this, changeQuickRedirect, false, "9ea6ea6e63cbdcdf3f2390623f96b8eb", new Class[]{UIMessage.class}, Integer.TYPE)).intValue();
         }
-        // Own messages: gray once the other side has read them, red while unread
-        return (uIMessage == null || !IMUIManager.isSupportOpposite() || uIMessage.getStyle() != 2) ? super.getMsgStatusTextColor(uIMessage) : uIMessage.getOppositeUnreadCount() <= 0 ? getContext().getResources().getColor(R.color.gray_91949E) : getContext().getResources().getColor(R.color.red_FF5F59);
+        // Own messages: gray once the other side has read them, red while unread; skipped when
+        // this adapter has read-status coloring switched off
+        return (uIMessage == null || !IMUIManager.isSupportOpposite() || !isOppositeReadColorEnabled() || uIMessage.getStyle() != 2) ? super.getMsgStatusTextColor(uIMessage) : uIMessage.getOppositeUnreadCount() <= 0 ? getContext().getResources().getColor(R.color.gray_91949E) : getContext().getResources().getColor(R.color.red_FF5F59);
     }
 
     @Override
@@ -78,4 +93,20 @@
         }
         return super.getBackgroundResource(uIMessage);
     }
+
+    /**
+     * Whether own messages get the gray/red read-status color. Subclasses may override this to
+     * decide per screen; returning false leaves the status color to super.
+     */
+    public boolean isOppositeReadColorEnabled() {
+        return mOppositeReadColorEnabled;
+    }
+
+    /**
+     * Switches the read-status coloring on or off. Rows already on screen keep their color until
+     * they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setOppositeReadColorEnabled(boolean enabled) {
+        mOppositeReadColorEnabled = enabled;
+    }
 }
